Most content server reads give the caller no say over the response cache. Browse offers and the unlocked-offer queries always send the skip-cache header, and only the retailer-ids offers query lets a caller choose per call. A screen that wants a fresh offer, bonus, category, retailer or engagement has no way to ask for it on the request itself.

Let callers request a fresh answer on any of the remaining reads, call by call. Calls that do not ask must keep sending exactly the headers they send today, and the always-fresh queries and the retailer-ids query must behave as they do now.

The interface already has the idea of skipping the cache, but applies it unevenly. getBrowseOffers, getUnlockedOffersCategory and getUnlockedOfferCategoriesWithAffiliateIdsSkipCache pin X-DRAGO-SKIP-CACHE to true in their fixed headers. getOfferByRetailerIds takes a skipCache argument. Every other read, from getCategoryById to getOffersByBrandIds, carries only Content-Type, so a caller who knows that it needs current data has nothing to pass.

The cacheBust helpers do not fill that gap. As the comment at the top says, they work on an identity of the form "Type.id" for a single retailer, offer or bonus. There is nothing there for a category, an engagement or a list of related offers, and busting is about dropping stored data by identity, not about how one request is answered. A user pulling to refresh one screen wants the second thing.

The precedent to follow is therefore getOfferByRetailerIds: a @Header parameter named skipCache, placed after the body. Using the same name and position means that a caller who has learned one method has learned them all. I see no reason to invent a policy type with two or three values when the header itself is a plain true or false and one method already exposes it as a Boolean.

I do not copy its type and default, though. There skipCache is a non-null Boolean defaulting to false, and Retrofit turns that into the text "false", so the header is always present. If I gave the other fourteen reads the same default, every existing call would start sending a header it does not send today. Whatever reads the header probably compares the value, but it could just as well test for presence, and then all those reads would quietly stop using the cache. That is not a risk worth taking for symmetry.

So the new parameter is Boolean? with a default of null. Retrofit omits a header whose argument is null, which gives three clean states: absent when nobody asks, "true" when the caller wants to bypass, "false" when someone wants to say so explicitly. The absent state is precisely what these methods produce at present.

Take getOfferById with a builder holding offerId 42. Today the request carries the Content-Type header from the annotation and no skip-cache header, and there is no second argument to give. Under the new signature the same call, getOfferById(builder), still yields no skip-cache header. Calling getOfferById(builder, skipCache = true) sends X-DRAGO-SKIP-CACHE with the value "true", with the same body and the same query name.

getBonuses is the slightly different one, because its body already has a default. The bonus repository calls it as getBonuses(), and that must keep compiling and keep sending an empty builder with no skip-cache header. With two defaulted parameters it does. A fresh list has to be asked for by name, as getBonuses(skipCache = true), since a lone positional Boolean would land on the body parameter and fail to compile. I say so in the comment, as it is the one method where that comes up.

The three always-fresh methods get no parameter. Retrofit does not let a @Header argument override a fixed header of the same name; it sends both. A skipCache argument on getBrowseOffers would therefore produce the header twice, possibly with "true" and "false" side by side. Dropping the fixed value in favour of a default of true would work, but it would let a caller turn caching on for queries that were deliberately pinned, and nobody needs that here.

getOfferByRetailerIds keeps its type and its default of false, so it continues to send "false" unless told otherwise. Making it nullable would be tidier, yet it would alter what goes over the wire for its existing caller, and that is not what is wanted. Its comment does need attention: it contrasts itself only with fixed headers, and after this it also differs from the nullable reads. The comment on getBrowseOffers has a similar problem, as its contrast is with methods that carry only Content-Type.

With this many methods naming the header, I want the string in one place. A misspelt header name fails silently: the request goes out, the cache answers, and the screen shows old data. A private constant in the companion, SKIP_CACHE_HEADER, is usable in the annotations because it is a compile-time constant, and a string template over it is constant too, so "$SKIP_CACHE_HEADER: true" is legal in the fixed headers and evaluates to the same text as the literal. All the uses then share one spelling.

getEngagementForOfferId is the only one of these methods that is not a suspend function. That looks odd, but changing it would affect how it can be called, and it has nothing to do with freshness. It simply receives the same parameter and stays as it is otherwise. Return types, query names and the names of the body parameters also stay, which matters because the engagements repository passes its builder by name as queryContainerBuilder.

On compatibility, Kotlin callers that pass only a builder compile unchanged because the new parameter is last and defaulted. Default arguments on a Retrofit interface are nothing new here, since getBonuses and getOfferByRetailerIds both rely on them. What would break is a hand-written class implementing this interface, such as a fake in a test, because its overrides would lack the parameter. There probably is none, as Retrofit supplies the implementation, but it still has to be checked.

One thing I cannot settle from the interface is what happens after a bypass: whether the fresh response replaces the stored one or leaves it in place. That belongs to the networking layer and should be confirmed there before a screen depends on it. The comments I write therefore promise only that the header goes on the call it is passed to, and the interface comment sets out the three groups of methods so that a reader does not have to infer the rule from individual signatures.

A test should run the interface against a local recording server and look at the headers. For each read with the nullable parameter, a call without skipCache must record no X-DRAGO-SKIP-CACHE at all, and a call with true must record exactly one, with the value "true". getOfferByRetailerIds without the argument must still record "false", and getBrowseOffers and the two unlocked-offer queries must each still record a single "true". The default case is the most important one to pin, because a later tidy-up from null to false would compile and look harmless.

@@ -5,7 +5,9 @@
  * sends that builder as the POST body of one of the interface methods, whose @GraphQuery
  * annotation names the query to run. Each method returns Either, with a DragoNetworkError on the
  * left or a GraphContainer wrapping the decoded model on the right. The cacheBust helpers give a
- * CacheBuster an identity of the form "Type.id" for a single retailer, offer or bonus.
+ * CacheBuster an identity of the form "Type.id" for a single retailer, offer or bonus. A caller
+ * that only wants one fresh answer can pass skipCache on the read itself instead; the comment on
+ * the interface says which methods take it.
  */
 package com.welraro.sdk.data.datasource.contentserver
 
@@ -38,6 +40,24 @@
 import arrow.core.Either
 import retrofit2.http.Body
 
+/**
+ * Every method posts one named query. Whether a call asks to bypass the response cache depends on
+ * the X-DRAGO-SKIP-CACHE header, and the methods fall into three groups:
+ *
+ * - Most reads take skipCache as a nullable Boolean that defaults to null. Retrofit omits a header
+ *   whose value is null, so a call that does not mention skipCache sends no such header. Passing
+ *   true sends "true", and passing false sends "false".
+ * - getBrowseOffers, getUnlockedOffersCategory and
+ *   getUnlockedOfferCategoriesWithAffiliateIdsSkipCache fix the header to true and take no
+ *   skipCache. Retrofit does not let a header parameter replace a fixed header of the same name,
+ *   so a parameter there would send the header twice.
+ * - getOfferByRetailerIds takes a non-null skipCache that defaults to false, so it always sends
+ *   the header.
+ *
+ * For example, getOfferById(builder) sends no X-DRAGO-SKIP-CACHE header, while
+ * getOfferById(builder, skipCache = true) sends it with the value "true". The header goes only on
+ * the call it is passed to; to bust what is cached for one entity, use the cacheBust helpers.
+ */
 interface ContentServerDataSource {
     companion object {
 
@@ -65,6 +85,13 @@
         private const val INCLUDE_RETAILERS = "includeRetailers"
         private const val IS_WEB_OFFER = "isWebOffer"
         private const val LIMIT = "limit"
+
+        /**
+         * Name of the request header that asks for the response cache to be bypassed. Unlike the
+         * keys above it is not a query variable. Both the fixed headers and the skipCache
+         * parameters use it, so the name is spelled in one place only.
+         */
+        private const val SKIP_CACHE_HEADER = "X-DRAGO-SKIP-CACHE"
 
         /**
          * Every parameter defaults to null, and a null argument adds nothing, so the builder holds
@@ -150,32 +177,51 @@
         }
     }
 
+    /**
+     * Decodes a single category wrapper. Categories have no cacheBust helper, so skipCache = true
+     * is the way to ask for a fresh one.
+     */
     @Headers("Content-Type: application/json")
     @GraphQuery("CategoryGraphQL")
     @POST("graphql")
     suspend fun getCategoryById(
-        @Body request: QueryContainerBuilder
+        @Body request: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
     ): Either<DragoNetworkError, GraphContainer<CategoryWrapperRemoteModel>>
 
+    /**
+     * Decodes the same wrapper type as getAllRetailerCategoryNodes but runs its own query, so
+     * skipCache on one of the two says nothing about the other.
+     */
     @Headers("Content-Type: application/json")
     @GraphQuery("RetailerCategoryNodes")
     @POST("graphql")
     suspend fun getRetailerCategoryNodes(
-        @Body request: QueryContainerBuilder
+        @Body request: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
     ): Either<DragoNetworkError, GraphContainer<RetailerCategoryNodesWrapper>>
 
+    /**
+     * Runs the home query. Passing skipCache = true suits an explicit refresh; leaving it out
+     * sends no cache header.
+     */
     @Headers("Content-Type: application/json")
     @GraphQuery("HomeRetailerCategoryNodesQuery")
     @POST("graphql")
     suspend fun getAllRetailerCategoryNodes(
-        @Body request: QueryContainerBuilder
+        @Body request: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
     ): Either<DragoNetworkError, GraphContainer<RetailerCategoryNodesWrapper>>
 
+    /**
+     * cacheBustRetailer works on a retailer's identity; skipCache affects only this one request.
+     */
     @Headers("Content-Type: application/json")
     @GraphQuery("LegacyRetailers")
     @POST("graphql")
     suspend fun getRetailerNodeById(
-        @Body queryContainerBuilder: QueryContainerBuilder
+        @Body queryContainerBuilder: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
     ): Either<DragoNetworkError, GraphContainer<RetailerNodesWrapperRemoteModel>>
 
     /**
@@ -185,7 +231,10 @@
     @Headers("Content-Type: application/json")
     @GraphQuery("OfferByIdQuery")
     @POST("graphql")
-    suspend fun getOfferById(@Body queryContainerBuilder: QueryContainerBuilder): Either<DragoNetworkError, GraphContainer<OfferWrapperRemoteModel>>
+    suspend fun getOfferById(
+        @Body queryContainerBuilder: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
+    ): Either<DragoNetworkError, GraphContainer<OfferWrapperRemoteModel>>
 
     /**
      * The response is decoded as a plain list of OfferRemoteModel rather than a wrapper object.
@@ -193,46 +242,77 @@
     @Headers("Content-Type: application/json")
     @GraphQuery("OfferByIdQuery")
     @POST("graphql")
-    suspend fun getOffersByOfferGroupId(@Body queryContainerBuilder: QueryContainerBuilder): Either<DragoNetworkError, GraphContainer<List<OfferRemoteModel>>>
-
-    @Headers("Content-Type: application/json")
-    @GraphQuery("OfferByIdQuery")
-    @POST("graphql")
-    suspend fun getOffersByIds(@Body queryContainerBuilder: QueryContainerBuilder): Either<DragoNetworkError, GraphContainer<List<OfferRemoteModel>>>
-
-    @Headers("Content-Type: application/json")
-    @GraphQuery("OfferByIdQuery")
-    @POST("graphql")
-    suspend fun getRelatedOffers(@Body queryContainerBuilder: QueryContainerBuilder): Either<DragoNetworkError, GraphContainer<RelatedOffersWrapperRemoteModel>>
-
-    @Headers("Content-Type: application/json")
-    @GraphQuery("OfferByIdQuery")
-    @POST("graphql")
-    suspend fun getRelatedOffersForOfferGroup(@Body queryContainerBuilder: QueryContainerBuilder): Either<DragoNetworkError, GraphContainer<RelatedOffersWrapperRemoteModel>>
-
+    suspend fun getOffersByOfferGroupId(
+        @Body queryContainerBuilder: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
+    ): Either<DragoNetworkError, GraphContainer<List<OfferRemoteModel>>>
+
+    /**
+     * Decodes a plain list, as getOffersByOfferGroupId does. skipCache covers the whole request,
+     * so it cannot single out some of the requested offers.
+     */
+    @Headers("Content-Type: application/json")
+    @GraphQuery("OfferByIdQuery")
+    @POST("graphql")
+    suspend fun getOffersByIds(
+        @Body queryContainerBuilder: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
+    ): Either<DragoNetworkError, GraphContainer<List<OfferRemoteModel>>>
+
+    /**
+     * A list of related offers has no cacheBust helper of its own, so skipCache = true is the way
+     * to ask for a fresh one.
+     */
+    @Headers("Content-Type: application/json")
+    @GraphQuery("OfferByIdQuery")
+    @POST("graphql")
+    suspend fun getRelatedOffers(
+        @Body queryContainerBuilder: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
+    ): Either<DragoNetworkError, GraphContainer<RelatedOffersWrapperRemoteModel>>
+
+    /**
+     * Takes skipCache on the same terms as getRelatedOffers.
+     */
+    @Headers("Content-Type: application/json")
+    @GraphQuery("OfferByIdQuery")
+    @POST("graphql")
+    suspend fun getRelatedOffersForOfferGroup(
+        @Body queryContainerBuilder: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
+    ): Either<DragoNetworkError, GraphContainer<RelatedOffersWrapperRemoteModel>>
+
+    /**
+     * cacheBustBonus works on a bonus's identity; skipCache affects only this one request.
+     */
     @Headers("Content-Type: application/json")
     @GraphQuery("BonusQuery")
     @POST("graphql")
-    suspend fun getBonusById(@Body queryContainerBuilder: QueryContainerBuilder): Either<DragoNetworkError, GraphContainer<BonusWrapperRemoteModel>>
+    suspend fun getBonusById(
+        @Body queryContainerBuilder: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
+    ): Either<DragoNetworkError, GraphContainer<BonusWrapperRemoteModel>>
 
     /**
      * The body defaults to an empty builder, so getBonuses() can be called with no arguments and
-     * then sends a request with no variables.
+     * then sends a request with no variables and no X-DRAGO-SKIP-CACHE header. To ask for a fresh
+     * list without building a body, name the argument: getBonuses(skipCache = true).
      */
     @Headers("Content-Type: application/json")
     @GraphQuery("BonusesQuery")
     @POST("graphql")
     suspend fun getBonuses(
-        @Body queryContainerBuilder: QueryContainerBuilder = QueryContainerBuilder()
+        @Body queryContainerBuilder: QueryContainerBuilder = QueryContainerBuilder(),
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
     ): Either<DragoNetworkError, GraphContainer<BonusesWrapperRemoteModel>>
 
     /**
-     * X-DRAGO-SKIP-CACHE is fixed to true here, so every browse-offers call sends it, unlike the
-     * methods that carry only Content-Type.
+     * X-DRAGO-SKIP-CACHE is fixed to true here, so every browse-offers call sends it and there is
+     * no skipCache parameter, unlike the methods that leave the choice to the caller.
      */
     @Headers(
         "Content-Type: application/json",
-        "X-DRAGO-SKIP-CACHE: true"
+        "$SKIP_CACHE_HEADER: true"
     )
     @GraphQuery("BrowseDPLOffers")
     @POST("graphql")
@@ -243,25 +323,30 @@
     @Headers("Content-Type: application/json")
     @GraphQuery("EngagementForOfferId")
     @POST("graphql")
-    fun getEngagementForOfferId(@Body queryContainerBuilder: QueryContainerBuilder): Either<DragoNetworkError, GraphContainer<EngagementWrapperRemoteModel>>
+    fun getEngagementForOfferId(
+        @Body queryContainerBuilder: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
+    ): Either<DragoNetworkError, GraphContainer<EngagementWrapperRemoteModel>>
 
     /**
      * Posts the Engagements query and decodes the response into EngagementsWrapperRemoteModel.
+     * Engagements have no cacheBust helper, so skipCache = true is the way to ask for fresh ones.
      */
     @Headers("Content-Type: application/json")
     @GraphQuery("Engagements")
     @POST("graphql")
     suspend fun getEngagements(
-        @Body queryContainerBuilder: QueryContainerBuilder
+        @Body queryContainerBuilder: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
     ): Either<DragoNetworkError, GraphContainer<EngagementsWrapperRemoteModel>>
 
     /**
      * This method also always sends X-DRAGO-SKIP-CACHE: true with the
-     * RedeemUnlockedOfferCategories query.
+     * RedeemUnlockedOfferCategories query, so it takes no skipCache.
      */
     @Headers(
         "Content-Type: application/json",
-        "X-DRAGO-SKIP-CACHE: true"
+        "$SKIP_CACHE_HEADER: true"
     )
     @GraphQuery("RedeemUnlockedOfferCategories")
     @POST("graphql")
@@ -271,26 +356,28 @@
 
     /**
      * Posts the OffersByBrandIdsQuery query, typically with the brandIds variable from
-     * getQueryBuilder, and decodes an offers list wrapper.
+     * getQueryBuilder, and decodes an offers list wrapper. Left out, skipCache sends no header,
+     * which differs from getOfferByRetailerIds below.
      */
     @Headers("Content-Type: application/json")
     @GraphQuery("OffersByBrandIdsQuery")
     @POST("graphql")
     suspend fun getOffersByBrandIds(
-        @Body queryContainerBuilder: QueryContainerBuilder
+        @Body queryContainerBuilder: QueryContainerBuilder,
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean? = null
     ): Either<DragoNetworkError, GraphContainer<OffersListWrapperRemoteModel>>
 
     /**
-     * Unlike the fixed headers elsewhere, this method sets X-DRAGO-SKIP-CACHE per call from
-     * skipCache. Retrofit turns the non-null Boolean into text, so the default false still sends
-     * the header with the value "false", and passing true sends "true".
+     * This method sets X-DRAGO-SKIP-CACHE per call from skipCache, but unlike the other methods
+     * that do so it always sends the header. Retrofit turns the non-null Boolean into text, so the
+     * default false still sends the value "false", and passing true sends "true".
      */
     @Headers("Content-Type: application/json")
     @GraphQuery("OffersByRetailerIdsForMCommQuery")
     @POST("graphql")
     suspend fun getOfferByRetailerIds(
         @Body queryContainerBuilder: QueryContainerBuilder,
-        @Header("X-DRAGO-SKIP-CACHE") skipCache: Boolean = false
+        @Header(SKIP_CACHE_HEADER) skipCache: Boolean = false
     ): Either<DragoNetworkError, GraphContainer<OffersListWrapperRemoteModel>>
 
     /**
@@ -299,7 +386,7 @@
      */
     @Headers(
         "Content-Type: application/json",
-        "X-DRAGO-SKIP-CACHE: true"
+        "$SKIP_CACHE_HEADER: true"
     )
     @GraphQuery("UnlockedOfferCategoriesWithAffiliate")
     @POST("graphql")
